LoanBillDao repeats the same code in several places. Both readEntity methods map all 27 cursor offsets line by line and must stay identical. The three count methods each repeat the same cursor, try, catch and close steps with small drifts between them. A new column or a fix to the error handling has to be applied several times, and missing one copy silently breaks reads or counts. I want the column mapping and the count-query handling each written once. Every caller should get exactly the same entities, counts, zero-on-error results and log messages as today.

The DAO turns cursor rows into SaleBill objects in two places. readEntity(Cursor, int) builds a new SaleBill and then sets twenty-seven fields from offset + 0 through offset + 26. readEntity(Cursor, SaleBill, int) sets the same twenty-seven fields on an entity it is given. The two bodies match line for line. The second method even carries a comment telling the next person that any change to one must be repeated in the other. That comment is the weakness put into words. The class header already says a moved or added column has to change in createTable, Properties, bindValues and both readEntity methods. One of those five places is pure duplication that the class can remove on its own.

The fix for the mapping is simple. readEntity(Cursor, int) keeps its signature, since greenDAO calls it and so does getDraft with offset 0. It creates the SaleBill, hands it to readEntity(cursor, entity, offset), and returns it. The filling variant becomes the only place where offsets meet setters. I prefer this direction to the reverse, where the filling method would read into a fresh object and copy fields across. The reverse would need a copy routine that is itself a list of twenty-seven setters, so it would only move the duplication.

The comment in the second method has to change, because "same column offsets as the method above" stops describing anything. I also move the note that says only LID, WAREHOUSEID, CONSUMERID, TOTALAMOUNT and STATE are checked with isNull. It currently sits in the first method, above setter calls that will no longer be there. It belongs above the setters that remain, in the filling method.

Take a cursor positioned on a row where TYPE is 3, SERID is NULL and STATE is 2. Today readEntity(cursor, 0) calls setType(3), then setState(2), and then setSerid(cursor.getLong(19)), which gives 0 for NULL. With delegation the same calls run in the same order on a new SaleBill, so the entity is field-for-field identical. SERID still comes back as 0 rather than null, because I leave the isNull choices exactly as they are. Changing those would alter what callers see, and that is not the task.

The second cluster is the three count methods: getCount, getOfflineSaleBillCount and getTodaySaleBillCount. Each declares a Cursor, opens a try, runs a select count(*) through getDatabase().rawQuery, and reads cursor.getInt(0) if a first row exists. Each catches Exception, logs "<method name> error = " plus the message under TAG, closes the cursor in finally if it is open, and returns 0. The only differences are the SQL, the arguments and the name in the log line.

There is also a small drift between them. getCount and getTodaySaleBillCount test cursor.getCount() > 0 before moveToFirst. getOfflineSaleBillCount nests an if on cursor != null around moveToFirst alone, with a comment explaining why that is enough.

I want one private helper that takes the SQL, the argument array and the name used in the log line. It runs the query and returns getInt(0) when cursor != null and moveToFirst() succeeds. On an exception it logs TAG with name + " error = " + e.getMessage() and returns 0. It closes the cursor in finally exactly as the three copies do now. The log message comes out identical for each caller because the name is passed in verbatim: "getCount", "getOfflineSaleBillCount" and "getTodaySaleBillCount". Building the text from a prefix keeps the format in one place.

Dropping the getCount() > 0 test does not change any result. moveToFirst returns false on an empty cursor, so both forms return 0 there. A count(*) query always yields exactly one row anyway. The comment that says so moves from getOfflineSaleBillCount into the helper, where the single check now lives.

I considered passing only the WHERE clause and letting the helper prepend "select count(*) from " + TABLENAME. That would make the call sites shorter, but it also makes the helper less obvious when read on its own. The full SQL in each method stays greppable next to the condition it counts. Each caller keeps its explanatory comment: all states including drafts, AUDIT except UNSIGN_ORDER, and non-draft NORMAL or REJECTED since midnight. I chose full SQL. I kept the helper private, because it is a detail of this class and not something callers should start depending on.

getTodaySaleBillCount needs one extra check. It computes date with Utils.parseDate(new Date(), "yyyy-MM-dd 00:00:00") before its try block. If parseDate threw, the exception would escape the method rather than turn into 0. I keep that line before the helper call rather than folding it into the helper's try, so that behaviour stays as it is. Only the query itself moves into the shared error handling.

Here is an example with the counts. Suppose the table holds three rows of type 2 in states 0, 1 and 2. Today getCount(2) runs "select count(*) from T_LOANBILL where type=?" with {"2"}, moves to the single result row, and returns 3. With the helper, the same SQL and the same argument array produce the same single row, and getInt(0) again returns 3. Now suppose the query throws, for example because the database has been closed. Today the log shows "getCount error = " followed by the message, and the method returns 0. The helper logs the identical string under the same TAG, closes the cursor if one was obtained, and returns 0.

No public signature changes. getCount, getOfflineSaleBillCount and getTodaySaleBillCount keep their names, parameters and int results. The list screen that pages bills still gets its total from getCount(type), and the bill editing activity still reads drafts through getDraft, which reaches the mapping through readEntity(cursor, 0). Both readEntity overrides keep their signatures, so greenDAO's loading paths behave as before. getDraft is cursor-based too, but it reads an entity rather than a count, so it does not fit the helper. It already benefits from the single mapping, so I leave it alone.

Tests should pin down that the two readEntity methods agree on a row containing NULLs. In particular, WAREHOUSEID NULL should come back as null while SERID NULL comes back as 0, and STATE NULL should come back as null. A test should also round-trip a bill through insertOrReplace and load and compare every field. For the counts, tests should seed rows and check the exact numbers: getCount by type including drafts, the offline count excluding UNSIGN_ORDER and counting only AUDIT, and today's count excluding drafts and bills whose operTime string sorts before midnight. A final test should run a count against a closed database and assert that 0 comes back without an exception.

@@ -268,7 +268,16 @@
 
 	@Override
 	public SaleBill readEntity(Cursor cursor, int offset) {
+		// Reads through the filling variant below, so the column offsets are written down once.
 		SaleBill entity = new SaleBill();
+		readEntity(cursor, entity, offset);
+		return entity;
+	}
+
+	@Override
+	public void readEntity(Cursor cursor, SaleBill entity, int offset) {
+		// Fills an existing entity; the method above also reads through here, so this is the only
+		// place that maps cursor offsets to fields.
 		// Only LID, WAREHOUSEID, CONSUMERID, TOTALAMOUNT and STATE are checked with isNull; the
 		// other numeric columns are read with getInt or getLong directly, so they are never set to
 		// null here.
@@ -299,40 +308,6 @@
 		entity.setLoanBillId(cursor.getLong(offset + 24));
 		entity.setLoanBillNo(cursor.getString(offset + 25));
 		entity.setExpectBackTime(cursor.getString(offset + 26));
-		return entity;
-	}
-
-	@Override
-	public void readEntity(Cursor cursor, SaleBill entity, int offset) {
-		// Fills an existing entity with the same column offsets as the method above; any change to
-		// one method must be repeated in the other.
-		entity.setLid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setBillNo(cursor.getString(offset + 1));
-		entity.setType(cursor.getInt(offset + 2));
-		entity.setWarehouseId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-		entity.setRedFlag(cursor.getInt(offset + 4));
-		entity.setConsumerId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-		entity.setTotalAmount(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-		entity.setOperTime(cursor.getString(offset + 7));
-		entity.setOperId(cursor.getLong(offset + 8));
-		entity.setWorkTime(cursor.getString(offset + 9));
-		entity.setWorkOperId(cursor.getLong(offset + 10));
-		entity.setApproveFlag(cursor.getInt(offset + 11));
-		entity.setApproveOperId(cursor.getLong(offset + 12));
-		entity.setApproveTime(cursor.getString(offset + 13));
-		entity.setRemark(cursor.getString(offset + 14));
-		entity.setSubmitTime(cursor.getString(offset + 15));
-		entity.setConsumerName(cursor.getString(offset + 16));
-		entity.setState(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
-		entity.setWarehouseName(cursor.getString(offset + 18));
-		entity.setSerid(cursor.getLong(offset + 19));
-		entity.setCid(cursor.getLong(offset + 20));
-		entity.setUuid(cursor.getString(offset + 21));
-		entity.setWorkOperName(cursor.getString(offset + 22));
-		entity.setWorkOperPhone(cursor.getString(offset + 23));
-		entity.setLoanBillId(cursor.getLong(offset + 24));
-		entity.setLoanBillNo(cursor.getString(offset + 25));
-		entity.setExpectBackTime(cursor.getString(offset + 26));
 
 	}
 
@@ -528,22 +503,19 @@
 	}
 
 	/**
-	 * 获取订单总数
-	 *
-	 * @return
-	 */
-	public int getCount(int type) {
+	 * Runs a count(*) query and returns its value. On error the failure is logged as
+	 * "name error = message" and 0 is returned, the same as an empty result.
+	 */
+	private int queryCount(String sql, String[] args, String name) {
 		Cursor cursor = null;
 		try {
-			// Counts bills of the given type in every state, drafts included.
-			cursor = getDatabase().rawQuery("select count(*) from " + TABLENAME + " where type=?", new String[]{String.valueOf(type)});
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				return count;
+			cursor = getDatabase().rawQuery(sql, args);
+			// count(*) always yields exactly one row, so moveToFirst alone is enough here.
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
 			}
 		} catch (Exception e) {
-			// On error the failure is logged and the method falls through to return 0.
-			Log.e(TAG, "getCount error = " + e.getMessage());
+			Log.e(TAG, name + " error = " + e.getMessage());
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -553,6 +525,16 @@
 	}
 
 	/**
+	 * 获取订单总数
+	 *
+	 * @return
+	 */
+	public int getCount(int type) {
+		// Counts bills of the given type in every state, drafts included; on error 0 is returned.
+		return queryCount("select count(*) from " + TABLENAME + " where type=?", new String[]{String.valueOf(type)}, "getCount");
+	}
+
+	/**
 	 * 获取指定类型、state=1 的单据列表
 	 *
 	 * @return
@@ -570,28 +552,10 @@
 	 * @return
 	 */
 	public int getOfflineSaleBillCount() {
-		Cursor cursor = null;
-		try {
-			// Counts bills in the AUDIT state of every type except UNSIGN_ORDER.
-			cursor = getDatabase().rawQuery("select count(*) from " + TABLENAME + " where state=? and type != ?",
-					new String[]{String.valueOf(Constants.BillState.AUDIT.getValue()),
-							String.valueOf(Constants.BillType.UNSIGN_ORDER.getValue())});
-			if (cursor != null) {
-				// count(*) always yields exactly one row, so moveToFirst alone is enough here.
-				if (cursor.moveToFirst()) {
-					int count = cursor.getInt(0);
-					return count;
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "getOfflineSaleBillCount error = " + e.getMessage());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		return 0;
+		// Counts bills in the AUDIT state of every type except UNSIGN_ORDER.
+		return queryCount("select count(*) from " + TABLENAME + " where state=? and type != ?",
+				new String[]{String.valueOf(Constants.BillState.AUDIT.getValue()),
+						String.valueOf(Constants.BillType.UNSIGN_ORDER.getValue())}, "getOfflineSaleBillCount");
 	}
 
 
@@ -605,29 +569,12 @@
 		// strings; that only orders correctly when operTime is stored in the same zero-padded
 		// layout.
 		String date = Utils.parseDate(new Date(), "yyyy-MM-dd 00:00:00");
-		Cursor cursor = null;
-		try {
-			// Counts non-draft bills of type NORMAL or REJECTED whose operTime is at or after that
-			// midnight string.
-			cursor = getDatabase().rawQuery("select count(*) from " + TABLENAME + " where operTime >=? and state!=? and (type=? or type=?)",
-					new String[]{date, String.valueOf(Constants.BillState.DRAFT.getValue()),
-							String.valueOf(Constants.BillType.NORMAL.getValue()),
-							String.valueOf(Constants.BillType.REJECTED.getValue())});
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				return count;
-			}
-		} catch (Exception e) {
-			// On error the failure is logged and the method returns 0, the same as a day with no
-			// bills.
-			Log.e(TAG, "getTodaySaleBillCount error = " + e.getMessage());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		return 0;
+		// Counts non-draft bills of type NORMAL or REJECTED whose operTime is at or after that
+		// midnight string; on a query error 0 is returned, the same as a day with no bills.
+		return queryCount("select count(*) from " + TABLENAME + " where operTime >=? and state!=? and (type=? or type=?)",
+				new String[]{date, String.valueOf(Constants.BillState.DRAFT.getValue()),
+						String.valueOf(Constants.BillType.NORMAL.getValue()),
+						String.valueOf(Constants.BillType.REJECTED.getValue())}, "getTodaySaleBillCount");
 	}
 
 
